A student job holds city and county separately, so any screen that wants one place name must repeat the rule for choosing between them. The job itself should answer that, giving the city, or the county when no city is set, so every screen agrees.

The model stores whatever it is given: setCity assigns its argument with no check, and the accessor comment says null strings pass straight through. A blank city is therefore a normal state, and the job offers no single answer to where it is. The list adapter already makes that choice itself, using the county when the city is empty and the city otherwise. Another screen would have to copy that expression and could easily miss the null or the empty case.

I want the rule beside the data it reads, as a getRegion method next to the city accessors. Filling city from county inside setCity would be worse: it would alter what gets stored, lose the fact that no city was given, and depend on the order in which setters run. A stored region field is no better, since it could drift from its sources and would change the Realm schema. The emptiness test can be plain Java, so the method needs no Android class and no import.

Take a job with city "Lund" and county "Skåne". Today a caller reads both and decides; with the method it gets "Lund". With city null or "" and the same county, it gets "Skåne". If both are empty strings the result is "", and if the city is empty and the county is null the result is null, which matches what the adapter's own expression yields. A city of a single space counts as set, because trimming would depart from that rule. Tests should pin down the null city, the empty city, the filled city and the null county.

The existing getters and setters keep their behaviour, so current callers are unaffected, and the adapter can switch to the method separately. The accessor comment does need mending, because its claim about backing fields does not hold for getRegion. One check with a Realm-managed object is also worthwhile, since the method reads the fields directly; I expect Realm to handle that as it does for the plain getters.

@@ -36,7 +36,8 @@
 
     /**
      * Accessors only read or write the backing field, with no checks, so null strings pass
-     * straight through.
+     * straight through. The one exception is getRegion, which has no field of its own and
+     * chooses between city and county.
      */
     public int getId() {
         return id;
@@ -102,6 +103,18 @@
         this.city = city;
     }
 
+    /**
+     * The place to show for this job: the city, or the county when the city is null or empty.
+     * It is worked out on each call and never stored, so it is not part of the Realm schema.
+     * The county is returned as it stands, so the result can itself be null or empty.
+     */
+    public String getRegion() {
+        if (city == null || city.isEmpty()) {
+            return county;
+        }
+        return city;
+    }
+
     public String getDescription() {
         return description;
     }
